Tapping "add to cart" on a row of the other-shops list always adds exactly one piece. A screen that knows the shopper wants several cannot pass that on. Let it choose the quantity per tap, signed in or not, defaulting to one and treating anything lower as one.

In addToCart the quantity is a literal in both branches. Without a cookie store, a DataShop is built with the int 1; with one, the request parameters are built with the string "1". The adapter's constructor takes only an activity and a loading dialog, so a shopper who wants three pieces from another shop has to tap three times, or correct the number later in the cart.

I want one number held by the adapter and read by both branches, so the local cart and the server request cannot disagree. A third constructor argument would also carry it, but MoreShopsActivity constructs the adapter with two arguments and then calls setList, and that should keep compiling and keep adding one piece. A setter with a default of 1 fits better, and it lets a screen change the number while the list is showing. Putting a quantity on each row would need a stepper in the layout, which is far more than this need calls for.

With the default, the local entry still gets 1 and the request still gets "1". After setCartCount(3), the same tap that gives 1 or "1" today gives a DataShop with 3 or a parameter of "3". A call with 0 or -2 is raised to 1, because adding no pieces, or a negative number, makes no sense for this button. I set no upper limit: stock is probably checked by the server, and the adapter has no basis for choosing a maximum. The value is read when the tap is handled, and binding does not depend on it, so the setter has no need to refresh the list.

The class comment says the button adds one piece, and the comment above the cookie store check says quantity 1; both have to follow. Tests should pin the default, a count of 3 in each branch, and the raising of 0 to 1.

@@ -48,7 +48,7 @@
 
 /**
  * 更多店铺（MoreShopsActivity）：同一商品在其他店铺的商品，每行是店铺图标、店铺名和该店的价格。
- * 点行打开该店的这件商品；"加入购物车"加一件它的 SKU（未登录时加到本地购物车）。
+ * 点行打开该店的这件商品；"加入购物车"加它的 SKU，默认一件，件数可用 setCartCount 设置（未登录时加到本地购物车）。
  */
 public class MoreShopListAdapter extends RecyclerView.Adapter<MoreShopListAdapter.ViewHolder> {
 
@@ -58,10 +58,21 @@
      * Starts empty. setList may replace it with null, which getItemCount turns into 0.
      */
     private List<ProductDetail> mList = new ArrayList<>();
+    /**
+     * How many pieces one tap on the add-to-cart view adds. Never below 1.
+     */
+    private int mCartCount = 1;
 
     public MoreShopListAdapter(Activity activity, Dialog loadingDialog) {
         mActivity = activity;
         mLoadingDialog = loadingDialog;
+    }
+
+    /**
+     * 设置点一次"加入购物车"加几件，默认 1；小于 1 时按 1 处理
+     */
+    public void setCartCount(int count) {
+        mCartCount = Math.max(1, count);
     }
 
     /**
@@ -132,16 +143,16 @@
         // the request.
         String skuId = "" + detail.getSku().getSkuId();
         // A null cookie store is treated as not logged in. The item is added to the local cart
-        // with quantity 1, keyed by shop id and SKU id, and the success toast and event follow
+        // with quantity mCartCount, keyed by shop id and SKU id, and the success toast and event follow
         // with no network call and no loading dialog.
         if (ShopApplication.instance.getCookieStore() == null) {
-            ShopApplication.instance.addDataShop(new DataShop("" + detail.getShop().getShopInfId(), skuId, 1));
+            ShopApplication.instance.addDataShop(new DataShop("" + detail.getShop().getShopInfId(), skuId, mCartCount));
             DisplayUtil.showToastCard(true);
             EventBus.getDefault().post(new OrderStateEvent(OrderStateEvent.ADD_TO_CART));
             return;
         }
         Map<String, String> params = RequestParamsFactory.getInstance().addToCart(
-                ShopApplication.getInstance().getType(), "sku", skuId, "1");
+                ShopApplication.getInstance().getType(), "sku", skuId, "" + mCartCount);
         // Shown only on the server path, and both callbacks below dismiss it before doing anything
         // else.
         mLoadingDialog.show();
